The source-of-funds binding takes the form's text view in its constructor and then throws it away, so code holding the binding cannot reach that view even though every other view it receives is kept. Code that works with the checkboxes as a group also has to name all nine fields one by one. Mixing in the constructor's parameter order is a trap, because the submit button sits between the fifth and sixth checkboxes. The binding should keep every view it is given and offer a safe way to get the checkboxes in their numeric order, first to ninth.

The constructor receives nine LabeledCheckBox views, a Button and a TextView. After the super call it copies ten of them into public final fields. The TextView parameter is never assigned, and the class comment admits this: textView is accepted but not kept. The top-of-file comment says the constructor copies each given view into a public final field, which the present lines contradict for textView. Code holding the binding, such as NordeRoFragment, which is typed on OnbFinanceSourceFundsFragmentBinding through its base class, can reach the checkboxes and the button but not that text view.

The second gap is the checkbox group as a whole. The class comment warns that submitButton sits between fifthCheckBox and sixthCheckBox in the parameter list, so positional callers must follow the parameter order, not the numeric one. That warning only helps someone who reads it. Anything that wants to treat the nine checkboxes uniformly currently has to list nine field names by hand, and that is the sort of list that silently drops or duplicates one. Take a caller that thinks "the sixth view" and counts along the constructor. Position six there is submitButton, not sixthCheckBox. The binding itself knows the numeric order, so it should be the one place that encodes it.

I want three things. First, keep textView as a public final field like the others, so the top comment becomes true and the binding exposes every view it was given. Second, add an accessor that returns the nine checkboxes as a list in numeric order with the button left out. Third, add a one-based lookup by number, so getCheckBox(6) means sixthCheckBox, which is what "sixth" means to a reader. Each part serves one aim: the binding should give full, ordered access to the views of this form.

For the list I build it once in the constructor, right after the field assignments. I wrap Arrays.asList in Collections.unmodifiableList, and the list is held in a private final field. It is built from the constructor parameters, which are the same objects the public fields receive, so the list and the fields can never disagree. Everything view-related here is final and set once, so building the list eagerly costs nothing later and matches that pattern. Computing it lazily in the getter would add state for no benefit.

I consider simply reordering the constructor parameters so that submitButton comes after the ninth checkbox. That would fix the trap at its source, but it would break every existing positional call. The concrete binding subclass, probably OnbFinanceSourceFundsFragmentBindingImpl, passes views in today's order and has to keep compiling with the same meaning. The parameter order stays exactly as it is. The new accessors sit beside it and do not replace it. I also leave the public fields untouched. They are final and public, and other code may read them directly.

For the numbered lookup I validate explicitly rather than relying on List.get alone. List.get(number - 1) would throw for 0 or 10, but its message would speak of a zero-based index that the caller never passed. A message in the caller's own terms is clearer. For getCheckBox(0) the new code throws IndexOutOfBoundsException with the text "Check box number 0 is outside 1..9". For getCheckBox(6) it returns checkBoxes.get(5), which is sixthCheckBox because the list skips submitButton. Today there is no such lookup at all. The naive positional count would land on submitButton at sixth place and on fifthCheckBox at fifth, so a caller off by one around the button gets the wrong view type or the wrong box. I keep IndexOutOfBoundsException rather than IllegalArgumentException because it describes a number outside a range, and list-style callers would expect it.

Adding a public textView field could collide with a subclass that happens to declare its own field of that name. If the generated-style Impl does, it would only shadow this field and still compile. That is probably not the case, and it is worth checking when the subclass is next touched. The field is annotated @NonNull like the others, since the constructor parameter already carries @NonNull. The new list field is private. Only the two getters expose it, and they return it as is, which is safe because the list is unmodifiable.

Several comments need updating. The class comment must stop saying textView is not kept. It should mention that getCheckBoxes and getCheckBox follow the numeric order and leave out the button. The constructor's inline comment about assigning view fields after the super call should also say that the ordered list is built there. The comment that every view field is final and set once stays true with the new field. The localFieldCount comment is unaffected, since no observable slots change.

The new code needs imports for Arrays, Collections and List from java.util. All three come from the standard library, and I put them ahead of the android imports as their own group. Nothing else changes. The view-model handling, setViewModel staying abstract, getViewModel returning mViewModel, and the null default of mViewModel are all left as they are. So NordeRoFragment and any other caller see no change in behaviour. They only gain the new field and the two methods.

A test should build the binding with eleven distinct mock views and check several things. The textView field should hold the passed TextView. getCheckBoxes should have size 9, with element 0 being firstCheckBox, element 5 being sixthCheckBox, and no element being the submit button. The list should reject modification with UnsupportedOperationException. getCheckBox(1) and getCheckBox(9) should return the first and ninth boxes, and getCheckBox(0) and getCheckBox(10) should throw IndexOutOfBoundsException whose messages mention 1..9.

@@ -4,6 +4,10 @@
  * Subclasses decide in setViewModel how a new model is stored and bound.
  */
 package app.databinding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +21,10 @@
 import tech.prirelix.global.presentation.ui.widget.LabeledCheckBox;
 
 /**
- * Stores nine checkboxes and the submit button; textView is accepted but not kept. submitButton
- * sits between the fifth and sixth checkboxes, so positional callers must follow the parameter
- * order, not the numeric one.
+ * Stores nine checkboxes, the submit button and textView. submitButton sits between the fifth and
+ * sixth checkboxes, so positional callers must follow the parameter order, not the numeric one;
+ * code that walks the checkboxes can use getCheckBoxes or getCheckBox instead, which follow the
+ * numeric order and leave out the button.
  */
 public abstract class OnbFinanceSourceFundsFragmentBinding extends ViewDataBinding {
 
@@ -40,8 +45,8 @@
         , @NonNull LabeledCheckBox ninthCheckBox
         , @NonNull TextView textView
     ) {
-        // Java requires the super call first, so the view fields are assigned only after
-        // ViewDataBinding is set up.
+        // Java requires the super call first, so the view fields and the ordered checkbox list
+        // are set only after ViewDataBinding is set up.
         super(bindingComponent, root, localFieldCount);
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
@@ -53,6 +58,10 @@
         this.seventhCheckBox = seventhCheckBox;
         this.eighthCheckBox = eighthCheckBox;
         this.ninthCheckBox = ninthCheckBox;
+        this.textView = textView;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+            firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox,
+            sixthCheckBox, seventhCheckBox, eighthCheckBox, ninthCheckBox));
     }
 
     /**
@@ -64,6 +73,30 @@
     @Nullable
     public NordeRoViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the nine checkboxes in numeric order, first to ninth, without submitButton. The list
+     * is fixed when the binding is built and cannot be modified.
+     */
+    @NonNull
+    public List<LabeledCheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns the checkbox with the given one-based number, so getCheckBox(6) is sixthCheckBox
+     * even though submitButton comes before it in the constructor.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of checkboxes
+     */
+    @NonNull
+    public LabeledCheckBox getCheckBox(int number) {
+        if (number < 1 || number > checkBoxes.size()) {
+            throw new IndexOutOfBoundsException(
+                "Check box number " + number + " is outside 1.." + checkBoxes.size());
+        }
+        return checkBoxes.get(number - 1);
     }
 
     /**
@@ -94,4 +127,13 @@
     public final LabeledCheckBox eighthCheckBox;
     @NonNull
     public final LabeledCheckBox ninthCheckBox;
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The nine checkboxes in numeric order; built once in the constructor from the same views as
+     * the fields above.
+     */
+    @NonNull
+    private final List<LabeledCheckBox> checkBoxes;
 }
